The scenic spot tests cover the ticket form and the navigation screen only thinly. The spinner test moves from the first ticket to the second once and never back, so a form that updates price and description on the first change and then stops would still pass. The date test picks a single day, so a second pick that is ignored or appended goes unnoticed. The navigation test accepts the announcement anywhere in the log, however many times it appears and whichever screen logged it. These tests should pin down switching back, re-picking a date, and a single announcement made by the navigation screen.

The tests open the scenic screen for record "301" and check the parsed bean, the text fields and the banner. They then follow the buy button to the ticket form and the navigate button to the navigation screen. The detail checks are thorough. The two follow-on screens are only touched once each.

In the ticket test the spinner has two entries and the first is "成人票". The test calls setSelection(1), idles the main looper so the posted spinner callback runs, and checks that price reads "75" and description reads "凭学生证". That proves one transition in one direction. Consider a selection listener that fills the fields only when they are empty, or one that ignores position 0 after the layout pass. Either would still show "75" and "凭学生证" after the switch, and the test would stay green. A user who picks the student ticket and then goes back to the adult ticket would see the student price. I want a case that records what the first ticket shows, switches to the second, switches back, and asserts that the first ticket's values return.

I do not know the adult ticket's price or description from these lines, and I will not invent them. Instead the new case selects position 0, idles, and captures the two texts as the reference values. To make the round trip meaningful, the first description must differ from the second. The test asserts that it is not "凭学生证" before going on. Otherwise a form stuck on one ticket for both positions would pass trivially. After that it selects 1, checks "75" and "凭学生证", selects 0 again, and compares with the captured strings.

Take as an example a form whose listener updates only once. Under the present test, selecting 1 shows "75", and that is the last price check, so it passes. Under the new case, selecting 0 again leaves "75" on screen, and the comparison with the captured adult price fails. With a correct form both spots are green.

Selecting and idling now happens in four places, so I pull it into a small static helper next to openScenic. The comment about idling running the posted spinner callback moves into the helper. That keeps it true, and the existing test reads the same as before. Following the buy button from a freshly opened scenic screen is also needed twice more, so a second helper returns the BuyTicketActivity. The existing test keeps every one of its assertions: the count of 2, the first item "成人票", "75", "凭学生证" and the date "2027年1月5日".

For the date I add a case that picks day 5, checks "2027年1月5日", then picks day 20 and expects "2027年1月20日". pickDate is a shared helper. Judging by the current expectation it probably picks a day inside the month that the date dialog opens on, and here that is January 2027. After the first pick the dialog most likely reopens on the chosen date, so the second pick stays in the same month. If the form appended the second date, or kept the first one, the text would not equal "2027年1月20日". The current single pick cannot tell either failure apart from correct behaviour.

For navigation, the present assertion is anyMatch over the "SpeechSynthesizer" log for a message containing "目的地：云台山". Two weaknesses follow from that. First, the log is read only after follow returns, so a message written by the detail screen itself would satisfy it just as well. Second, a navigation screen that announced twice, for example once in onCreate and again in onResume, would also pass. Robolectric's ShadowLog is reset between tests, so inside one test the log reflects only what that test caused.

I split the follow call so the scenic screen is kept in a local variable. Right after opening it, the test checks that no "SpeechSynthesizer" entry contains "目的地：". Then it follows to navigation and, after the existing destination check, replaces anyMatch with a count of matching entries and expects exactly 1L. This only tightens the check. Anything that fails today still fails, and a single announcement by the navigation screen still passes. For example, a screen that logs "目的地：云台山" twice gives a count of 2 and now fails, where anyMatch returned true.

I considered checking the announcement text for the coordinates as well, since the destination view contains "35.435" and "113.372". Nothing in these lines says the spoken text carries numbers, though. Asserting it would be guessing at the screen's wording, so I leave the announcement check on the name.

I also considered sharpening the failure test for id "999", for instance by asserting that the bean stays empty. Whether the handler leaves scenicDetailBean unset on an error reply is probably true but depends on code I have not read here. The toast and assertLoadFails already pin the visible behaviour, so I keep that test as it is.

The header comment lists what the class covers, so it has to mention the round trip on the spinner, the replaced date, and that the announcement comes once and only from navigation. The one new import is assertNotEquals, used for the guard on the first description. Spinner, Looper and shadowOf are already imported and used in the same way. No production code or shared helper changes, and the new helpers are private to this class, so nothing that other files rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Tests the scenic spot screen against the stub server's record "301": the parsed bean, the text
  * fields and the picture banner. It also checks the failure paths of the detail handler, the
- * ticket form with its spinner and date, and the navigation screen. Navigation is reached from the
- * detail screen with follow, and it both shows the destination and writes its announcement to the
- * log.
+ * ticket form with its spinner and date, and the navigation screen. The ticket form must follow the
+ * spinner in both directions and let a later date replace an earlier one. Navigation is reached
+ * from the detail screen with follow, and it both shows the destination and writes its
+ * announcement to the log, exactly once and not before the navigation screen opens.
  */
 package com.quanotro.zyls.activity;
 
@@ -13,6 +14,7 @@
 import static com.quanotro.zyls.Testing.pickDate;
 import static com.quanotro.zyls.Testing.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return open(ScenicActivity.class, new Intent().putExtra("id", "301"));
     }
 
+    private static BuyTicketActivity openTicketForm() throws Exception {
+        return follow(openScenic(), R.id.buy, BuyTicketActivity.class);
+    }
+
+    private static void selectTicket(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Idling runs the posted spinner callback, so price and description show the selected
+        // ticket.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailShowsTheSpotFromTheServer() throws Exception {
         ScenicActivity scenic = openScenic();
@@ -77,14 +90,11 @@
 
     @Test
     public void ticketFormShowsTheChosenTicketAndDate() throws Exception {
-        BuyTicketActivity buy = follow(openScenic(), R.id.buy, BuyTicketActivity.class);
+        BuyTicketActivity buy = openTicketForm();
         Spinner spinner = buy.findViewById(R.id.spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("成人票", spinner.getItemAtPosition(0));
-        spinner.setSelection(1);
-        // Idling runs the posted spinner callback, so price and description show the second
-        // ticket.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTicket(spinner, 1);
         assertEquals("75", text(buy, R.id.price));
         assertEquals("凭学生证", text(buy, R.id.desc));
 
@@ -93,13 +103,45 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstTicket() throws Exception {
+        BuyTicketActivity buy = openTicketForm();
+        Spinner spinner = buy.findViewById(R.id.spinner);
+        selectTicket(spinner, 0);
+        String firstPrice = text(buy, R.id.price);
+        String firstDesc = text(buy, R.id.desc);
+        // The first ticket must differ from the second, or switching back would prove nothing.
+        assertNotEquals("凭学生证", firstDesc);
+
+        selectTicket(spinner, 1);
+        assertEquals("75", text(buy, R.id.price));
+        assertEquals("凭学生证", text(buy, R.id.desc));
+
+        selectTicket(spinner, 0);
+        assertEquals(firstPrice, text(buy, R.id.price));
+        assertEquals(firstDesc, text(buy, R.id.desc));
+    }
+
+    @Test
+    public void laterDatePickReplacesTheEarlierOne() throws Exception {
+        BuyTicketActivity buy = openTicketForm();
+        pickDate(buy, R.id.date, 5);
+        assertEquals("2027年1月5日", text(buy, R.id.date));
+        // Picking again must replace the shown date, not keep or extend the first one.
+        pickDate(buy, R.id.date, 20);
+        assertEquals("2027年1月20日", text(buy, R.id.date));
+    }
+
+    @Test
     public void navigationShowsAndAnnouncesTheDestination() throws Exception {
-        NavigationActivity_backup navigation = follow(openScenic(), R.id.navigate, NavigationActivity_backup.class);
+        ScenicActivity scenic = openScenic();
+        // The detail screen announces nothing; the announcement belongs to the navigation screen.
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().noneMatch(log -> log.msg.contains("目的地：")));
+        NavigationActivity_backup navigation = follow(scenic, R.id.navigate, NavigationActivity_backup.class);
         String shown = text(navigation, R.id.destination);
         // 35.4350 and 113.3720 print as "35.435" and "113.372", so the checks use those forms.
         assertTrue(shown, shown.contains("云台山") && shown.contains("35.435") && shown.contains("113.372"));
         // The announcement is checked in Robolectric's captured log under the tag
-        // "SpeechSynthesizer", not through audio.
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(log -> log.msg.contains("目的地：云台山")));
+        // "SpeechSynthesizer", not through audio, and it must be made exactly once.
+        assertEquals(1L, ShadowLog.getLogsForTag("SpeechSynthesizer").stream().filter(log -> log.msg.contains("目的地：云台山")).count());
     }
 }
